The observer callback for the map view model repeats itself. Many ids that trigger the same refresh each have their own identical branch. Every branch that recalculates warnings also has to remember to finish by refreshing the current alert. A new warning branch that forgets this last step would leave a stale alert on the map, and the long run of identical branches hides which ids belong together. Please state each shared refresh once and make the final alert refresh common to all warning branches. Every id must keep its present behaviour, including for null and unknown values.

The callback is one `when` over `switchId`, and it contains two kinds of repetition. The first is in the plain refresh ids. Ids 0 to 17 have eighteen branches but call only six different functions, and ids 22 to 28 have seven more branches that call two. The second is in ids 18 to 21, where each branch opens `with(viewModel)`, sets some flags through `updateAlert` and ends with `updateCurrentAlert()`.

The second kind matters more. The order is a rule: all flags of a batch are set first, and only then is the current alert refreshed. Today that rule is only a convention written out four times, and the comments that explain it sit in the file header and the user branch. If someone adds a flag below the final call, or adds a branch without that call, the code still compiles and the current alert probably lags behind the flags.

For the plain ids, Kotlin already offers comma-separated conditions in a `when` branch, so `7, 8, 9, 10, 11 -> MapViewModel.updateVehicleActions(viewModel)` says directly that these ids share one refresh. I prefer explicit ids to ranges because a reader can then search for a single number. Ids 27 and 28 call the same function as `else`, so they need no branch of their own. The comment above the marker ids already says that 27, 28 and any unmatched id refresh vehicle markers, and it stays true.

For the warning ids I add a small private inline function, `updateAlerts`, which takes a block with `MapViewModel` as receiver, runs it on `viewModel` and then calls `updateCurrentAlert()`. Because the block has that receiver, the calls to `updateAlert`, `systemRepository` and `this.routePoints` inside the branches read exactly as before. I also considered sharing the opening-hours check between ids 19 and 20 and the bounds check between ids 19 and 21. Those checks take their inputs from different sources, as the comments point out, so merging them would hide a difference that a reader should see.

The null user needs care. For id 18 the null check now sits inside `with(viewModel)`, so a null user skips both the flags and the refresh. If `updateAlerts` wrapped that check, `updateCurrentAlert()` would run even for a null user. I therefore put the check outside and call `updateAlerts` only for a non-null user. An `if` without `else` cannot be the value of a `when` branch used as an expression, so the branch ends with `Unit`, as the metadata branch already does. That is also the value the branch gives today.

Two inputs show that behaviour holds. With `switchId` 28, the present code matches its own branch and calls `updateVehicleMarkers`; afterwards 28 falls to `else` and makes the same call. With `switchId` 20 and `arg` equal to `false`, both versions call `updateAlert` with `!systemRepository.isOpenNow(false)` for `OUTSIDE_OPENING_HOURS`, and then call `updateCurrentAlert()` once.

Failures keep their timing as well. For id 20 a null `arg` fails at the cast to `Boolean` inside the block, so the exception leaves `updateAlerts` before the current alert is refreshed, as it does now. For id 21 the cast to `UserLocation` stays ahead of the block. The function returns whatever `updateCurrentAlert()` returns, so ids 20 and 21 also keep their result. The view model registers ids 18 to 21 as sources of `currentAlert`, and neither the constructor nor `invoke` changes for it.

A test should pin down the mapping first: each id from 0 to 17 and from 22 to 28, plus an unmatched one such as -1, triggers the refresh it triggers today. For the warning ids it should check that `updateCurrentAlert()` runs exactly once, after the last `updateAlert` call. It should also check that a null user for id 18 causes neither call, and that a null value for id 20 throws without refreshing the current alert.

@@ -22,30 +22,18 @@
         return when(switchId) {
             // Ids 0 to 17 discard arg, and runs of ids share one refresh; for example, 7 through
             // 11 all call updateVehicleActions.
-            0 -> MapViewModel.updateMapControls(viewModel)
-            1 -> MapViewModel.updateMapControls(viewModel)
-            2 -> MapViewModel.updatePolygons(viewModel)
-            3 -> MapViewModel.updatePolygons(viewModel)
-            4 -> MapViewModel.updatePolygons(viewModel)
-            5 -> MapViewModel.updateDetailsVisible(viewModel)
-            6 -> MapViewModel.updateDetailsVisible(viewModel)
-            7 -> MapViewModel.updateVehicleActions(viewModel)
-            8 -> MapViewModel.updateVehicleActions(viewModel)
-            9 -> MapViewModel.updateVehicleActions(viewModel)
-            10 -> MapViewModel.updateVehicleActions(viewModel)
-            11 -> MapViewModel.updateVehicleActions(viewModel)
-            12 -> MapViewModel.updateMapMode(viewModel)
-            13 -> MapViewModel.updateMapMode(viewModel)
-            14 -> MapViewModel.updateDiagnostics(viewModel)
-            15 -> MapViewModel.updateDiagnostics(viewModel)
-            16 -> MapViewModel.updateDiagnostics(viewModel)
-            17 -> MapViewModel.updateDiagnostics(viewModel)
+            0, 1 -> MapViewModel.updateMapControls(viewModel)
+            2, 3, 4 -> MapViewModel.updatePolygons(viewModel)
+            5, 6 -> MapViewModel.updateDetailsVisible(viewModel)
+            7, 8, 9, 10, 11 -> MapViewModel.updateVehicleActions(viewModel)
+            12, 13 -> MapViewModel.updateMapMode(viewModel)
+            14, 15, 16, 17 -> MapViewModel.updateDiagnostics(viewModel)
             18 -> {
                 // A null user leaves every account alert as it was, and updateCurrentAlert is not
                 // called.
                 val user = arg as User?
-                with(viewModel) {
-                    if (user != null) {
+                if (user != null) {
+                    updateAlerts {
                         updateAlert(user.isBlocked, MapWarningType.USER_ACCOUNT_SUSPENDED)
                         // The condition is negated, so the alert is raised when the user has no
                         // subscription.
@@ -57,10 +45,9 @@
                         // Unlike the other checks, the low wallet test needs systemRepository
                         // passed in.
                         updateAlert(user.hasLowWalletBalance(systemRepository), MapWarningType.USER_HAS_WALLET_LOW_BALANCE)
-                        // Called after all account flags are set, so it sees the whole batch.
-                        updateCurrentAlert()
                     }
                 }
+                Unit
             }
             19 -> {
                 val metadata = arg as SystemMetadata?
@@ -68,7 +55,7 @@
                     // The online flag is read at this point and passed to isOpenNow, the same
                     // input that id 20 receives as its observed value.
                     val isOnline = viewModel.networkState.isOnline.get()
-                    with(viewModel) {
+                    updateAlerts {
                         updateAlert(!systemRepository.isOpenNow(isOnline), MapWarningType.OUTSIDE_OPENING_HOURS)
                         updateAlert(!metadata.inSeason, MapWarningType.OUTSIDE_SEASON)
                         // Bounds here are tested against the metadata polygon and the location
@@ -77,42 +64,39 @@
                             MapViewModel.isOutsideSystemBounds(locationHolder.currentLocation(), metadata.systemPolygon),
                             MapWarningType.OUTSIDE_SYSTEM_BOUNDS
                         )
-                        updateCurrentAlert()
                     }
                 }
                 // Makes the branch value Unit whether or not the metadata was null.
                 Unit
             }
             20 -> {
-                with(viewModel) {
+                updateAlerts {
                     // arg is cast to a non-null Boolean, so a null value throws here.
                     updateAlert(!systemRepository.isOpenNow((arg as Boolean)), MapWarningType.OUTSIDE_OPENING_HOURS)
-                    updateCurrentAlert()
                 }
             }
             21 -> {
                 // The cast is non-null, so a null location throws before any alert changes.
                 val location = arg as UserLocation
-                with(viewModel) {
+                updateAlerts {
                     // Uses routePoints, which reads the metadata polygon; when routePoints.value
                     // gives null, an empty list is checked instead.
                     updateAlert(
                         MapViewModel.isOutsideSystemBounds(location, this.routePoints.value ?: emptyList()),
                         MapWarningType.OUTSIDE_SYSTEM_BOUNDS
                     )
-                    updateCurrentAlert()
                 }
             }
             // Ids 22 to 26 refresh station markers, while 27, 28 and any id not matched above,
             // including negative ones, refresh vehicle markers.
-            22 -> MapViewModel.updateStationMarkers(viewModel)
-            23 -> MapViewModel.updateStationMarkers(viewModel)
-            24 -> MapViewModel.updateStationMarkers(viewModel)
-            25 -> MapViewModel.updateStationMarkers(viewModel)
-            26 -> MapViewModel.updateStationMarkers(viewModel)
-            27 -> MapViewModel.updateVehicleMarkers(viewModel)
-            28 -> MapViewModel.updateVehicleMarkers(viewModel)
+            22, 23, 24, 25, 26 -> MapViewModel.updateStationMarkers(viewModel)
             else -> MapViewModel.updateVehicleMarkers(viewModel)
         }
     }
+
+    // Calls updateCurrentAlert after setFlags has run, so it sees the whole batch of flags.
+    private inline fun updateAlerts(setFlags: MapViewModel.() -> Unit) = with(viewModel) {
+        setFlags()
+        updateCurrentAlert()
+    }
 }
